The tickets screen loses its scroll position whenever its buttons are rebuilt. After a user registers or unregisters from a button far down the list, the registrations reload, the holder is emptied and refilled, and the list jumps back to the top. The same happens when the page is recreated, for example after rotation or when the pager destroys and rebuilds the page. The buttons arrive asynchronously, so the scroll view cannot restore the offset on its own. The list should come back at the offset the user left it, as far as the new content allows.

Right now the ticket buttons are never part of the layout when the view is first created. The fragment asks for registrations or goes straight to loadTickets, and the rows come back later in onQueryComplete, which inflates one button per row into mTicketsHolder. applyRegistrations calls mTicketsHolder.removeAllViews() before loadTickets whenever the event has a passport. submitRegistration always ends with loadRegistration(true), so every successful or failed register tap that reaches an array reply runs through that path.

Emptying the holder collapses the scroll range of the surrounding ScrollView to nothing. A ScrollView clamps its offset to the content height on layout, so the next layout pass pulls it to 0, and when the new buttons arrive they appear from the top. A user who scrolled down to the fifth tier, tapped register and confirmed the type in the bottom sheet ends up looking at the first tier. Nothing in the fragment remembers where they were.

Recreation has the same root cause. The platform saves the ScrollView's offset under its id and applies it on the first layout after restore. At that moment the holder is still empty because the query has not finished, so the restored value is clamped away. When the fragment lives in a pager, its instance survives while onDestroyView and onViewCreated run again, and the new view starts at the top for the same reason.

So the fix has to keep an offset outside the view for as long as the buttons are missing, and apply it only after onQueryComplete has added them. I keep a single int, pendingScrollY, with -1 meaning nothing is waiting. One helper stores the current offset of mScrollView into it, but only when nothing is already waiting. A second helper, called at the end of onQueryComplete after the loop, takes the value, resets the field to -1 and posts a scrollTo(0, value) to the scroll view. The post lets the layout requested by the addView calls run first; scrollTo on a ScrollView clamps to the real content height, so an offset past the end of a shorter list lands at the bottom instead of overshooting.

The guard in the storing helper matters. On the very first load after a restore, pendingScrollY already holds the saved value while the scroll view sits at 0. If applyRegistrations simply copied getScrollY() it would overwrite 600 with 0 and the restore would be lost. With the guard, the waiting value wins until it has been applied. On a plain first load nothing is waiting, so the helper stores 0, and scrolling to 0 after the buttons appear changes nothing.

The capture points are few. In applyRegistrations the offset is taken right before removeAllViews, because that is the only place in this flow that empties the holder. In onDestroyView it is taken before super.onDestroyView(), while mScrollView is still bound; the base class probably unbinds the views there, after which the field would be null. That covers the pager case without any bundle, since the fragment instance and its field survive.

For real recreation I add onSaveInstanceState. It must not mutate pendingScrollY: it can be called while the user is still on the page, and if it stored the current offset as pending, a later register tap would restore that older offset instead of the one at the moment of the tap. So it computes a value locally, preferring a waiting offset and otherwise reading mScrollView, which may already be null if the view was destroyed before saving. It writes the key only when the offset is positive; a zero offset needs no restoring. onViewCreated reads the key back at its top, before the argument checks, so the value is in place before any loading starts.

I considered capturing the offset in submitRegistration instead, since that is where the user acts. But the holder is not emptied there, and when loadRegistration fails, no rebuild happens at all, so a capture there would leave a stale offset waiting to be applied at the next unrelated rebuild. Tying the capture to the actual removeAllViews keeps capture and restore paired. I also considered an OnGlobalLayoutListener instead of post; a post is enough here because the addView calls have already requested layout, and it needs no listener removal.

Some edges. If the context is gone when onQueryComplete runs, it returns early and the offset stays waiting, which is what the next view wants. If the event status loads nothing, the value just waits and is saved again, harmlessly. If applyRegistrations finds no passport it does not empty the holder and I take no offset there. The posted runnable checks mScrollView again, since the view can be destroyed between post and run. The new key is only in the fragment's saved state, nothing a server reads.

Two examples. A user at offset 600 taps register, the request succeeds, and the registrations reload. Today the holder empties, the offset clamps to 0, and the rebuilt buttons show from the top. With the change, pendingScrollY becomes 600 before removeAllViews, onQueryComplete adds the buttons, resets the field to -1 and posts scrollTo(0, 600), so the tapped button, now disabled and showing the done text, is back where it was. Second, the device rotates at offset 300: onSaveInstanceState finds nothing waiting, reads 300 and stores it; the new onViewCreated sets pendingScrollY to 300, and after the query fills the holder the list scrolls to 300. At offset 0 nothing is stored and nothing happens.

Nothing a caller passes changes. newInstance keeps its signature and keys, the bound fields keep their names, and onClick and the button building are untouched, so code that counts or clicks the children of mTicketsHolder sees the same buttons in the same order.

A test should pin down three things: that after the holder is refilled following a registration reload, the scroll view's offset matches the one before the tap (clamped when the list is shorter); that a saved state with a positive offset brings the list back to it once the tickets query completes; and that a first load without any saved state leaves the list at the top.

@@ -101,6 +101,10 @@
     private static final String KEY_UNIQUE_ID = "uniqueId";
     private static final String KEY_TICKET_TYPE = "ticketType";
     private static final String KEY_TYPE_DISCLAIMER = "typeDisclaimer";
+    /**
+     * Bundle key for the vertical scroll offset of the ticket list, written in onSaveInstanceState.
+     */
+    private static final String KEY_SCROLL_Y = "scrollY";
 
     @BindView(R.id.tickets_container)
     public ScrollView mScrollView;
@@ -123,6 +127,12 @@
      * onDestroyView.
      */
     public boolean registrationLoaded = false;
+    /**
+     * Scroll offset to apply once the ticket buttons are rebuilt, or -1 when none is waiting. The
+     * buttons arrive asynchronously, so the ScrollView cannot keep its position on its own while
+     * the holder is empty.
+     */
+    private int pendingScrollY = -1;
 
     /**
      * Packs the three values into the arguments bundle so they are still there when the fragment
@@ -206,6 +216,9 @@
             if (passport != null) {
                 String userRegistrationCode = passport.getRegistrationCode();
                 if (mTicketsHolder != null) {
+                    // Emptying the holder collapses the scroll range, so the offset is kept first
+                    // and applied again once onQueryComplete has rebuilt the buttons.
+                    rememberScrollPosition();
                     mTicketsHolder.removeAllViews();
                 }
                 ArrayList<Map<String, Object>> listRegistration = DeviceUtils.toList(registrations);
@@ -279,6 +292,33 @@
     }
 
     /**
+     * Keeps the current scroll offset of the ticket list for restoreScrollPosition, unless an
+     * offset is already waiting to be applied.
+     */
+    private void rememberScrollPosition() {
+        if (pendingScrollY < 0 && mScrollView != null) {
+            pendingScrollY = mScrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Applies a waiting scroll offset after the rebuilt buttons are laid out. ScrollView clamps
+     * it, so an offset beyond a shorter list ends at the bottom.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0 || mScrollView == null) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        mScrollView.post(() -> {
+            if (mScrollView != null) {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
      * Guests skip the registration request and get the tickets directly. For logged-in users the
      * request is sent only when forced or not yet loaded for this view. A successful array reply
      * goes through applyRegistrations, which ends in loadTickets, while a failure or non-array
@@ -310,6 +350,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null &&
+                savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
         if (getArguments() == null) {
             return;
         }
@@ -370,9 +414,25 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the views are still bound, for the next view of this fragment.
+        rememberScrollPosition();
         super.onDestroyView();
         // The registrations were applied to this view, so a new view loads them again.
         registrationLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting offset is saved as it is; the field is left alone so a later rebuild in this
+        // view still keeps the offset of that moment.
+        int scrollY = pendingScrollY;
+        if (scrollY < 0 && mScrollView != null) {
+            scrollY = mScrollView.getScrollY();
+        }
+        if (scrollY > 0) {
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
     }
 
     @Override
@@ -701,6 +761,7 @@
 
                 btnView.setEnabled(isEnabled);
             }
+            restoreScrollPosition();
         }
     }
 
